The photo picker grid always uses the column count fixed in its layout, so screens that host the picker cannot show larger or smaller thumbnails. Hosts should be able to choose the column count through an argument "grid_column_count" or a call on the fragment.

Today the fragment inflates its layout in onCreateView and looks up the GridView in onActivityCreated. It sets only the adapter and the item click listener, so the number of columns is whatever the layout declares. The arguments already carry picker options such as "muti_select_mode" and "muti_select_size_limit". Nothing among them, and no public method, reaches the grid's column setting. A host that wants larger thumbnails on a tablet, or a denser grid, has no way to get one.

I want both entry points. Hosts already configure this fragment through the bundle, so an int argument "grid_column_count" fits next to the existing keys. Some hosts probably build the fragment and tweak it afterwards, the way selectPosition and setImages are called, so a public setColumnCount is useful too. The setter may run before onActivityCreated, while gridView is still null. It therefore stores the value and applies it only once the grid exists, and one private helper does that in both paths. An explicit setter call takes precedence: the argument is read only when no positive value has been set yet. I considered applying the count in setImages as well. That is unnecessary, because setImages keeps the same GridView and only swaps the adapter, so setNumColumns stays in effect.

Values of zero or below mean "leave the layout alone". bundle.getInt("grid_column_count", 0) returns 0 when the key is absent, so every existing caller that does not pass the key keeps exactly today's layout-driven grid. Negative values are treated the same way rather than passed to setNumColumns, which would read them as special constants such as auto-fit. A test should cover three cases: the argument absent, the argument set to 4, and setColumnCount(3) called before attach with the argument set to 5.

For an example, take arguments with "grid_column_count" = 4. Today the key is ignored and the grid shows the layout's column count. With the new lines, applyColumnCount calls setNumColumns(4) right after the grid lookup. With setColumnCount(3) called first and the argument set to 5, the stored 3 is kept and the grid gets 3 columns.

@@ -39,8 +39,25 @@
 
 	private int selectSizeLimit;
 
+	private int columnCount;
+
 	public PickerImageFragment() {
 		setContainerId(R.id.picker_photos_fragment);
+	}
+
+	/**
+	 * Overrides the number of thumbnail columns. Values below 1 keep the layout's own setting.
+	 * May be called before the view exists; the value is applied once the grid is created.
+	 */
+	public final void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+		applyColumnCount();
+	}
+
+	private void applyColumnCount() {
+		if (this.gridView != null && this.columnCount > 0) {
+			this.gridView.setNumColumns(this.columnCount);
+		}
 	}
 
 	public final void selectPosition(int position) {
@@ -105,6 +122,11 @@
 		// The selection limit defaults to 9 when the argument is absent.
 		this.selectSizeLimit = bundle.getInt("muti_select_size_limit", 9);
 		this.gridView = (GridView) this.findView(R.id.picker_images_gridview);
+		// A column count set through setColumnCount wins over the "grid_column_count" argument.
+		if (this.columnCount <= 0) {
+			this.columnCount = bundle.getInt("grid_column_count", 0);
+		}
+		applyColumnCount();
 		this.adapter = new ImageGridAdapter(this.getActivity(), this.images, this.gridView, this.multiSelectMode, 0, this.selectSizeLimit);
 		this.gridView.setAdapter(this.adapter);
 		this.gridView.setOnItemClickListener(this);
